In the vitrine category adapter, the plain look of a card and its click behaviour are written out twice. One copy runs when an unselected card is bound, the other when a card loses the highlight. Each copy also spells out the full sequence for moving the highlight, and a comment has to tell readers that the two match. Anyone changing the plain look or the selection order must remember both places, or cards will behave differently depending on how they became plain. Keep each rule in one place, with no change to what users see or what click callbacks receive.

Two private functions put a card into its unselected state. setNotSelectedState runs from checkIfHolderIsSelectedOrNot when the bound category's id differs from selectedHolderId. clearSelected runs from inside a click listener, on whichever holder selectedViewHolder points to. Its own doc comment says it restores the plain look and re-arms the click listener, which is also what the bind path needs for an unselected card.

The listeners are where the repetition does most harm. Both clear the previous holder, store the new id, store the new holder, call setSelectedState and then call onClickListener. The comment in clearSelected even says "Same steps as the listener in setNotSelectedState". That is a rule kept by hand. If someone adds a step to one listener only, a card that has never been highlighted and a card that has just lost the highlight start to respond differently to the same tap.

The reason for two functions is where the category comes from. The bind path has it as an argument and captures it in the lambda. The clearing path has only a holder, so it reads holder.binding.item at click time. That is the single real difference between the two listeners, and it is not one that matters: onBindViewHolder calls holder.bind first and the selection check straight after, and the comment there already makes that order a requirement. I therefore expect the captured category and the bound item to be the same object whenever a plain card is tapped.

So I settle on the variant that needs less. setNotSelectedState takes just the holder and reads the category from the binding when the click comes, and clearSelected goes away because it has become the same function. The alternative is to keep the category parameter and have the clearing path pass it.binding.item!!. That works, but it forces one caller to dig out a value the function can find itself, and the parameter would serve nothing except the listener.

The sequence that moves the highlight gets its own private function, selectCategory, taking the holder and the category. I could leave those steps inline, since only one listener remains once the duplicate is gone. I prefer the separate function because setNotSelectedState would otherwise mix how a plain card looks with the whole selection transition, and would call itself from within its own lambda. Split this way, the listener is one line and the ordering constraint has a natural home in a doc comment.

That ordering has to survive exactly. The previous holder is made plain before selectedViewHolder is overwritten; swapped, the code would clear the card that was just tapped and leave the old one highlighted. The id and holder are both recorded before setSelectedState, and the callback comes last, so a callback that looks at selectedHolderId already finds the new value. selectCategory keeps all of this in the same order. The one thing that moves is the read of binding.item, which now happens just before the old holder is cleared instead of after. Making a card plain sets colours and a listener and does not assign an item, so the value read is the same.

Take two categories with ids "a" and "b" in holders H1 and H2, with nothing selected. Today tapping H1 finds selectedViewHolder null, skips the clearing, sets selectedHolderId to "a" and passes category "a" to the callback. Tapping H2 then runs clearSelected on H1, sets the id to "b" and passes "b". Tapping H1 again goes through the listener from clearSelected, which reads "a" from the binding. With the shared code the three taps give the same ids, "a", "b", "a", and the same callbacks, but the third tap goes through the same listener code as the first.

Recycling is the case I want to be sure about. Suppose H1 is highlighted for "a", scrolls away and is bound to "c". The id comparison fails, so H1 becomes plain, yet selectedViewHolder still refers to H1. Tapping H2 for "b" then clears H1 once more. Today that replaces a listener holding "c" with one that reads binding.item, which is also "c". Under the new lines it installs an equivalent listener, and a later tap on H1 still reports "c".

A variation is tapping the recycled H1 itself while selectedViewHolder still points to it. The clearing step and the highlighting step then act on the same holder: it is made plain, selectedHolderId becomes "c", and setSelectedState runs afterwards. It ends up highlighted both before and after this change, because the order of the steps is untouched.

The non-null assertion deserves a thought, since the bind path currently uses its captured argument and has no assertion. Now every plain card relies on binding.item being set at click time. Binding always assigns it first, so I keep the !! that clearSelected already uses instead of silently ignoring a tap, which would hide a broken bind order. The comment above onBindViewHolder should say that this now holds for every plain card, and the header comment should name selectCategory as the place that shares the selection fields with binding.

In the else branch of checkIfHolderIsSelectedOrNot there is also a bare holder.binding expression. It reads a property and discards the result, so it goes when the call beside it changes shape. Nothing public moves: selectedViewHolder, selectedHolderId and the constructor stay as they are, and the functions I touch are all private, so no caller needs adjusting.

A test should bind two holders, tap the first, the second and the first again, and check the callback order along with selectedHolderId and selectedViewHolder after each tap. It should also compare a card that was bound plain with one that lost the highlight, expecting a transparent background and white stroke and title on both. A last case rebinds the highlighted holder to a third category and taps it, expecting that third category in the callback.

@@ -3,8 +3,8 @@
  * onBindViewHolder binds the item, then checkIfHolderIsSelectedOrNot applies either the
  * highlighted look or the plain look. A plain card gets a click listener. That listener clears the
  * previously highlighted holder, records the new id and holder, highlights the card and passes the
- * category to OnClickListener. The two selection fields are shared by binding and by these
- * listeners.
+ * category to OnClickListener. The two selection fields are shared by binding and by
+ * selectCategory, which every such listener calls.
  */
 package com.valrano.android.ui.fragments.vitrine
 
@@ -47,17 +47,15 @@
             setSelectedState(holder)
             selectedViewHolder = holder
         } else {
-            holder.binding
-            setNotSelectedState(holder=holder,category)
+            setNotSelectedState(holder)
         }
     }
 
     /**
-     * Restores the plain look of a card that loses the highlight. It re-arms that card's click
-     * listener, which reads the category from binding.item because no category argument is
-     * available here.
+     * Plain look, used when an unselected card is bound and when a card loses the highlight. The
+     * click listener reads the category from binding.item, so only the holder is needed here.
      */
-    private fun clearSelected(holder: CategoryItemViewHolder) {
+    private fun setNotSelectedState(holder: CategoryItemViewHolder) {
         holder.binding.itemParent.setCardBackgroundColor(
             ContextCompat.getColorStateList(
                 holder.context,
@@ -73,50 +71,25 @@
             )
         )
 
-        // Same steps as the listener in setNotSelectedState. The previous holder must be cleared
-        // before selectedViewHolder is reassigned, or the newly clicked card would be cleared
-        // instead.
         holder.binding.itemParent.setOnClickListener {
-            selectedViewHolder?.let {
-                clearSelected(it)
-            }
-            selectedHolderId = holder.binding.item!!.id
-            selectedViewHolder = holder
-
-            setSelectedState(holder)
-            this.onClickListener.onClick(holder.binding.item!!)
+            selectCategory(holder, holder.binding.item!!)
         }
     }
 
-    private fun setNotSelectedState(holder: CategoryItemViewHolder,category: VitrineCategory) {
-        holder.binding.itemParent.setCardBackgroundColor(
-            ContextCompat.getColorStateList(
-                holder.context,
-                R.color.transparent
-            )
-        )
-        holder.binding.itemParent.setStrokeColor(ContextCompat.getColorStateList(holder.context, R.color.white))
+    /**
+     * Moves the highlight to the clicked card, then notifies the listener. The previous holder must
+     * be cleared before selectedViewHolder is reassigned, or the newly clicked card would be
+     * cleared instead.
+     */
+    private fun selectCategory(holder: CategoryItemViewHolder,category: VitrineCategory) {
+        selectedViewHolder?.let {
+            setNotSelectedState(it)
+        }
+        selectedHolderId = category.id
+        selectedViewHolder = holder
 
-        holder.binding.categoryTitle.setTextColor(
-            ContextCompat.getColor(
-                holder.context,
-                R.color.white
-            )
-        )
-
-        // Order matters here: clear the old highlight, record the new id and holder, highlight
-        // this card, then notify the listener.
-        holder.binding.itemParent.setOnClickListener () {
-            selectedViewHolder?.let {
-                clearSelected(it)
-            }
-            selectedHolderId = category.id
-            selectedViewHolder = holder
-
-            setSelectedState(holder)
-            this.onClickListener.onClick(category)
-        }
-
+        setSelectedState(holder)
+        onClickListener.onClick(category)
     }
 
 
@@ -162,8 +135,8 @@
     }
 
     /**
-     * bind must run before the selection check, because listeners installed later read
-     * binding.item.
+     * bind must run before the selection check, because the click listener of every plain card
+     * reads binding.item.
      */
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
         val category = getItem(position)
